When a step given to the start command goes wrong, the printed line often doesn't help. An unknown step isn't told what is accepted, a step missing its colon runs with empty text, an exception without a message shows as "null", a crash while settling reads as "not taken", and the steps never reached go unmentioned. Each case should say what happened. Well-formed steps must behave as before.

The loop takes each step, splits it at the first colon, runs the action and ten rounds of settling inside one runCatching, and turns any exception into a single "not taken" line before breaking out. That line is the only explanation the person at the command line gets for the step, and it is thin. The unknown-step branch says just "unknown step", the text after "not taken:" is the first line of the message or the literal null, and nothing says that later steps were dropped.

Two of the cases are misleading rather than merely terse. Because the action and the settling share one runCatching, a tap that goes through and then makes the app throw while it settles is reported as not taken, which sends the reader looking for a wrong label. And since the argument defaults to an empty string when there is no colon, a bare "tap" calls app.click with "" and a bare "type" types nothing; whatever comes of that, the real mistake is never named.

I keep the single runCatching and record how far the step got in a local variable, set to the settling wording once the action has returned. Two separate catches would duplicate the reporting and the break. The accepted spellings go into one small map from verb to written form, which serves both the unknown-step message and the colon check: a step is refused if its form has a colon and the step has none. I check for the colon, not for non-empty text, because "type:" is a reasonable way to enter empty text and should go on reaching app.type. "back" has no colon in its form, so it passes.

With "klick:Save;back" the present output is: Step "klick:Save" not taken: unknown step. Afterwards the same line goes on to quote "klick" and list the four kinds of step, and a second line says that "back" was left out. A bare "tap" now stops with the advice to write it as tap:<label>, before anything is clicked. A NullPointerException without a message, today printed as null, shows as java.lang.NullPointerException. A message that opens with an empty line, which today leaves the reason blank, gives its first line that has text.

The start of the failure line keeps its wording for steps whose action fails, so anyone searching the output for "not taken" still finds those; only the settling case reads differently. The run still breaks at the first failure and does not start failing the test method, since this is a command and not a check. To pin this down I would run it with an unknown verb, a bare "tap", a "type:" with nothing after the colon, and a failing last step, where no left-out line should appear.

@@ -23,21 +23,29 @@
         val app = AppHost(System.getProperty("klipjar.share"))
         repeat(30) { settle() }
         println("== Screen\n" + app.tree())
-        for (step in System.getProperty("klipjar.steps").orEmpty().split(";").filter { it.isNotBlank() }) {
+        val steps = System.getProperty("klipjar.steps").orEmpty().split(";").filter { it.isNotBlank() }
+        for ((index, step) in steps.withIndex()) {
             val verb = step.substringBefore(":").trim()
             val arg = step.substringAfter(":", "")
+            val kind = verb.substringBefore("@")
+            var outcome = "not taken"
             val failure = runCatching {
-                when (verb.substringBefore("@")) {
+                val form = stepForms[kind].orEmpty()
+                check(":" in step || ":" !in form) { "it has no \":\", write it as $form" }
+                when (kind) {
                     "tap" -> app.click(arg)
                     "type" -> app.type(verb.substringAfter("@", "").ifEmpty { null }, arg)
                     "back" -> app.activity.onBackPressedDispatcher.onBackPressed()
                     "share" -> app.controller.newIntent(AppHost.shareIntent(arg))
-                    else -> error("unknown step")
+                    else -> error("unknown step \"$kind\", the steps are ${stepForms.values.joinToString()}")
                 }
+                outcome = "taken, but the app failed while settling"
                 repeat(10) { settle() }
             }.exceptionOrNull()
             if (failure != null) {
-                println("== Step \"$step\" not taken: ${failure.message?.lineSequence()?.first()}")
+                println("== Step \"$step\" $outcome: ${reason(failure)}")
+                val left = steps.drop(index + 1)
+                if (left.isNotEmpty()) println("== Steps left out: " + left.joinToString(";"))
                 break
             }
             println("== Screen after \"$step\"\n" + app.tree())
@@ -45,6 +53,18 @@
         println("== View model\n" + describe(app.vm))
     }
 
+    /** How each step of -Dklipjar.steps is written, by its verb; a form with a `:` needs one in the step. */
+    private val stepForms = mapOf(
+        "tap" to "tap:<label>",
+        "type" to "type:<text> or type@<hint>:<text>",
+        "back" to "back",
+        "share" to "share:<text>",
+    )
+
+    /** Why a step failed, in one line: the first line of the message with text, else the exception's class. */
+    private fun reason(failure: Throwable) =
+        failure.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim() ?: failure.javaClass.name
+
     private fun describe(vm: LinkListsViewModel) = listOf(
         "onboarded" to vm.onboardedState.value, "links" to vm.linkItems.value, "error" to vm.linkError.value,
         "status" to vm.statusMessage.value, "lists" to vm.listsState.value, "downloads" to vm.downloads.value,
